Some tests start the app a second time to check what a restart keeps, such as the liked names. Today the second start only builds a new MainActivity beside the first. The first is never paused, stopped or destroyed, so two live activities exist and anything the app does when it is left never runs. Each test's app is also left running when the test ends. A restart in these tests should behave like a real one: the running app closes as the system would close it before a new one starts, and every test closes its app when it finishes.

The base class that every screen test extends has one job: start MainActivity the way a user would, and hand the tests helpers to drive it. `startApp` is the `@Before` method. It clears the four static adapters, resets the shared database access by reflection, and builds the activity with `Robolectric.buildActivity(MainActivity.class).setup().get()`. Only the activity is kept. The controller that `setup()` returns is dropped straight away, so nothing can later move that activity through the rest of its lifecycle.

That is fine while a test starts the app once. It breaks down because `startApp` is also a restart helper. The tabs test calls `startApp()` in the middle of a test, after liking names, to see that the favorites survive. Take a test that likes "Ayşe" in the women's tab and then calls `startApp()`. Under the present lines the first MainActivity is still resumed, with its fragments attached and its window alive. A second MainActivity is created and resumed beside it, and the `activity` field silently moves to the new one. The first one's `onPause`, `onStop` and `onDestroy` never run. Its fragments never see `onDestroyView`. Whatever the app does when the user leaves it is never exercised. If the app writes a like or closes a cursor on pause, the check after the restart passes or fails for reasons that have nothing to do with a real restart.

The same gap shows at the end of every test. JUnit moves on with the activity still resumed. Robolectric does not tear down activities that a test built through `buildActivity`, so the lifecycle each test checks is always cut short.

The cure is to keep the `ActivityController<MainActivity>` that `setup()` returns, in a private field beside `activity`. A new method, `closeApp`, runs `controller.pause().stop().destroy()`, which is the order the system follows when the user backs out or the process's activity is finished. It then clears both fields and lets the main looper run with `idle()`, so anything the teardown posts is handled before the next start. `closeApp` does nothing when no controller is held. That lets it serve two callers: the start of `startApp`, where a second call must close the first app, and the end of every test through `@After`. At the first `startApp` of a test the field is null, because JUnit makes a fresh instance for each test. So the ordinary path only gains one null check.

I thought about only adding an `@After` that destroys the activity and leaving `startApp` alone. That covers the end of a test but not the restart in the middle, which is the case where the missing lifecycle matters most. I also thought about making a separate restart helper for tests to call instead of `startApp()`. But the callers already use `startApp()` for exactly this, and they must keep compiling and working. Making `startApp` itself close what runs keeps every caller unchanged and makes the restart they already write into a true restart.

Order inside `startApp` matters. The old app has to be closed before the static adapters are nulled and before the database access is reset. Teardown of the old fragments probably still reaches the adapters or the database through those statics. If they were cleared first, the old app would close against the new, empty state. Or it would recreate the shared database access after the reset, and the new activity would inherit it. Closing first, then clearing, then building keeps the old app's teardown wholly on the old state and the new app's start wholly on fresh state.

`idle()` already guards its draw with `activity != null`. Calling it from `closeApp` after `activity` is cleared therefore only runs the looper and draws no frame from a window that is gone. So `idle()` needs no change. `openTab`, `names` and `tapRow` all go through `activity` or a list taken from it. After a restart they reach the new activity as they do today.

Compatibility: `startApp` keeps its name, its `throws Exception` and its `@Before`. `activity` stays a package-visible field that still holds the running MainActivity after `startApp` returns. `reopenDataBase` stays static and untouched, so the database test that calls it directly is unaffected. The only new public member is `closeApp`. It is public because JUnit needs that for `@After`, and because a test that wants to check behaviour after the app is left may call it. The new imports are `org.junit.After` and `ActivityController` from Robolectric's controller package. Both come from libraries the file already uses.

One edge case is a test whose `@Before` fails before the controller is set. Then `closeApp` in `@After` finds a null controller and returns, without hiding the first failure behind a second. Another is a test that calls `closeApp()` itself and then lets `@After` run. The second call finds nothing and returns. A test that closes the app and then touches `activity` will meet a null, which is the honest state.

What the tests should pin down with this in place: the tabs test's restart now passes only if the likes are stored by the time the first activity is destroyed and read back by the second. Before, a second live activity sharing process state could make it pass. The drawer and sheet tests keep running as before, with their app closed at the end.

The class comment says what the base class promises, so it gets a sentence on both behaviours: starting again closes the running app first, and each test closes its app when it ends. The new method gets its own short comment, saying it is safe to call when nothing runs.

@@ -14,10 +14,12 @@
 import com.google.android.material.tabs.TabLayout;
 import com.talvavel.isim_ansiklopedisi.data.DataBaseAccess;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
@@ -28,7 +30,9 @@
 /**
  * Starts MainActivity as the app is run, on a screen tall enough to show every row. Robolectric
  * keeps static fields from test to test, so the shared database access and the tabs' adapters
- * start empty in each.
+ * start empty in each. Starting the app again, as a test does to see what a restart keeps,
+ * first closes the running one the way the system does: paused, stopped and destroyed. Each
+ * test closes its app in the same way when it ends.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -36,15 +40,37 @@
     private static final Class<?>[] TAB_FRAGMENTS = {FragmentMain.class, FragmentMenNames.class,
             FragmentWomenNames.class, FragmentFavoriteNames.class};
     MainActivity activity;
+    private ActivityController<MainActivity> controller;
 
+    /**
+     * Starts the app. An app that already runs is closed first, before the shared state is
+     * cleared, so its teardown still sees its own adapters and database access.
+     */
     @Before
     public void startApp() throws Exception {
+        closeApp();
         FragmentMain.adapter = null;
         FragmentMenNames.adapter = null;
         FragmentWomenNames.adapter = null;
         FragmentFavoriteNames.adapter = null;
         reopenDataBase();
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+        idle();
+    }
+
+    /**
+     * Closes the running app as the system does when the user leaves it: pause, stop and
+     * destroy, then lets the main looper run what those steps post. Does nothing when no app
+     * runs, so a restart and the end of each test can both call it.
+     */
+    @After
+    public void closeApp() {
+        if (controller == null)
+            return;
+        controller.pause().stop().destroy();
+        controller = null;
+        activity = null;
         idle();
     }
 
